The meeting info class keeps its YN options and the room number only as the raw strings from the response, so any code that wants a yes/no answer or a numeric room has to compare letters and parse digits itself, and do the reverse when it changes a setting. Let callers read and change the immediate, email, SMS and AC meeting options as booleans and the room number as an int. A missing or unrecognised flag should read as off, and a missing or unusable room number as a clearly distinct "no room" value. The raw values, their getters and the JSON keys must stay as they are.

The class comment is candid about the gap: option flags, including the fields ending in YN and the room number, stay raw strings, and nothing here parses or validates them. The getters confirm it. getEmailYN, getImmediateYN, getSmsYN and getAcMeetingYN each hand back the field untouched, and getRoomNo does the same with a string.

That pushes the meaning of the strings onto whoever holds the object. A screen that needs to know whether mail is applied has to know that the answer is a letter, choose which letter, and decide what a null means. The comment on roomNo names the other half of the problem: AddParticipantRequestParam holds the room number as an int, so a value has to be parsed on the way across. Each place that does this can settle the odd cases differently, and a careless one throws on a null.

The fix belongs here, because this class already owns the keys and the raw form. I want one boolean reader and one boolean writer for each of the four YN flags, plus an int reader and writer for the room, all working directly on the existing fields. No second copy of the state appears, so the typed view and the raw view cannot drift apart.

The tempting alternative is to change the field types to boolean and int and let the JSON binding convert. I reject that. The fields and their getters are public, so changing their types would break callers that rightly use strings today, and the binding would then have to be taught about the letters. It would also change what gets written out if this object is ever serialised. Keeping the strings as the stored form avoids all of that.

Naming needs some care for the same reason. The binding library treats public methods starting with get, set or is as properties. A method called isImmediate would introduce a new key on output, and a setter taking a boolean would add a key accepted on input. So the readers are called usesEmail, usesSms, usesAcMeeting, startsImmediately and roomNumber, and the writers applyEmail, applySms, applyAcMeeting, applyImmediate and assignRoomNumber. None of them follows the accessor pattern, so no extra annotations are needed, and I record the reason in the class comment so that nobody later tidies the names into trouble.

For the letters I take Y as on and N as off. The field names ending in YN say as much, though whether the server ever sends anything else still has to be checked. The comparison is exact: only Y reads as on. I prefer that to accepting lower case or padded text, because guessing at forms the names do not suggest would hide a surprising response. Since the comparison starts from the constant, a null field simply gives false.

Reading an absent flag as off does merge two states, missing and N. For a yes/no question that is the useful answer, and code that cares about the difference still has the raw getter, which returns null in one case and N in the other. I say so in the comment on the first reader rather than inventing a three-valued result that nearly every caller would have to collapse again.

The room number needs a result for the case where there is no number. Returning 0 would be risky, since I cannot rule out that 0 is a real room, and it is also what an unset int holds. Throwing would bring back the burden I am trying to lift. So a public constant NO_ROOM_NUMBER with the value -1 stands for no room, and callers can compare against it by name. It is public because callers of roomNumber need it, whereas the two flag letters stay private.

Integer.parseInt raises NumberFormatException for null, for empty or non-digit text, and for values too large for an int, so a single catch covers every unusable form. A negative number does parse, but it makes no sense as a room, so it also becomes NO_ROOM_NUMBER. That way the caller has one value to test for instead of a whole range.

The writer mirrors the reader. assignRoomNumber with 0 or more stores the decimal text, and any negative argument, including NO_ROOM_NUMBER, stores null, which is what roomNo holds when the key is absent. Passing the result of roomNumber straight back therefore does something sensible even when there is no room. One subtlety is that a raw value with leading zeros, such as 007, reads as 7 and would be stored as 7 if written back. Reading alone never touches the string, so this only matters to code that actually assigns.

Take a response with emailYN set to Y and roomNo set to 1024. Today getEmailYN gives the string Y and getRoomNo gives the string 1024, and the caller does the rest. With the new methods usesEmail gives true and roomNumber gives the int 1024, while both getters return the same strings as before. Calling applyEmail with false then makes getEmailYN return N.

Now take a response where both keys are missing. Today both getters give null, and parsing that room directly throws. With the new methods usesEmail gives false and roomNumber gives -1, and the getters still give null. A roomNo of A12 follows the same path as the missing one: roomNumber gives -1, and getRoomNo still shows A12 for anyone who wants to display it.

Two comments become false and have to move with the code. The class comment can no longer say that nothing here parses the strings, so it now describes the raw storage and the typed methods over it. The roomNo comment keeps its remark about the int in AddParticipantRequestParam, but points to the methods that do the conversion. The other option flags stay raw on purpose, because their names do not tell me which values they take.

A test should pin the flag table for each of the four fields: Y is on, while N, null, lower-case y and the empty string are off, and each writer produces exactly Y or N. For the room it should cover 0, an ordinary number, null, letters, an oversized number and a negative one, then the round trip through assignRoomNumber. I would also serialise an instance and check that no key for the new methods turns up, since that is the guarantee the naming rests on.

@@ -1,7 +1,10 @@
 /*
  * Holds a meeting's settings from a response, together with a result code and error fields, bound
  * from JSON by the annotated keys with unknown keys ignored. Option flags, including the fields
- * ending in YN and the room number, stay raw strings, and nothing here parses or validates them.
+ * ending in YN and the room number, are stored as the raw strings received, and binding does not
+ * validate them. The YN flags and the room number also have typed readers and writers that work
+ * directly on those strings. Their names avoid the get, set and is prefixes on purpose, so that
+ * JSON binding does not take them for extra properties.
  * toString writes the result codes and meeting fields in a fixed order, joining ViewHelpers calls
  * with labels from ConferenceModificationFragment$StringTable and LabelSource.
  */
@@ -30,6 +33,19 @@
     public static final int CONF_RESERVATION = 0;
     public static final int CONF_MODIFICATION = 2;
     public static final int CONF_INVITATION = 3;
+
+    /**
+     * Result of roomNumber when roomNo is absent or is not a usable number. It is negative because
+     * 0 could be a real room.
+     */
+    public static final int NO_ROOM_NUMBER = -1;
+
+    /**
+     * Raw values of the fields ending in YN. They are sent and received as they stand, so they must
+     * keep these exact letters.
+     */
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
 
     /**
      * Bound by its field name because it has no JsonProperty, as are errorCode and errorMessage
@@ -91,8 +107,9 @@
     @JsonProperty("approvalUserList")
     public List<List<String>> approvalUserList;        //결재 대상자 목록
     /**
-     * A string here, while AddParticipantRequestParam holds the room number as an int, so moving a
-     * value between them needs parsing.
+     * A string here, while AddParticipantRequestParam holds the room number as an int. Use
+     * roomNumber and assignRoomNumber to move a value between the two forms; the string itself is
+     * kept exactly as received until a new number is assigned.
      */
     @JsonProperty("roomNo")
     public String roomNo; //회의실 번호
@@ -107,6 +124,21 @@
         return acMeetingYN;
     }
 
+    /**
+     * Tells whether the AC meeting option is on. Only Y counts as on, so an absent key and any
+     * other text read as off; getAcMeetingYN still tells those cases apart.
+     */
+    public boolean usesAcMeeting() {
+        return FLAG_ON.equals(acMeetingYN);
+    }
+
+    /**
+     * Turns the AC meeting option on or off, storing it as Y or N.
+     */
+    public void applyAcMeeting(boolean acMeeting) {
+        this.acMeetingYN = acMeeting ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAgenda() {
         return agenda;
     }
@@ -139,6 +171,20 @@
         return emailYN;
     }
 
+    /**
+     * Tells whether meeting mail is applied. Only Y counts as on, so an absent key reads as off.
+     */
+    public boolean usesEmail() {
+        return FLAG_ON.equals(emailYN);
+    }
+
+    /**
+     * Turns meeting mail on or off, storing it as Y or N.
+     */
+    public void applyEmail(boolean email) {
+        this.emailYN = email ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -159,6 +205,21 @@
         return immediateYN;
     }
 
+    /**
+     * Tells whether this is an immediate meeting. Only Y counts as on, so an absent key reads as
+     * not immediate.
+     */
+    public boolean startsImmediately() {
+        return FLAG_ON.equals(immediateYN);
+    }
+
+    /**
+     * Marks the meeting as immediate or not, storing it as Y or N.
+     */
+    public void applyImmediate(boolean immediate) {
+        this.immediateYN = immediate ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getMeetingType() {
         return meetingType;
     }
@@ -183,12 +244,48 @@
         return roomNo;
     }
 
+    /**
+     * Gives the room number as an int, or NO_ROOM_NUMBER when roomNo is absent, is not a whole
+     * number, does not fit an int or is negative. The raw string is left alone.
+     */
+    public int roomNumber() {
+        try {
+            int number = Integer.parseInt(roomNo);
+            return number < 0 ? NO_ROOM_NUMBER : number;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an absent key ends up here too.
+            return NO_ROOM_NUMBER;
+        }
+    }
+
+    /**
+     * Stores the room number in its string form. A negative number, NO_ROOM_NUMBER included, clears
+     * the room, leaving roomNo null as when the key is absent.
+     */
+    public void assignRoomNumber(int roomNumber) {
+        this.roomNo = roomNumber < 0 ? null : String.valueOf(roomNumber);
+    }
+
     public String getSiteName() {
         return siteName;
     }
 
     public String getSmsYN() {
         return smsYN;
+    }
+
+    /**
+     * Tells whether the SMS option is on. Only Y counts as on, so an absent key reads as off.
+     */
+    public boolean usesSms() {
+        return FLAG_ON.equals(smsYN);
+    }
+
+    /**
+     * Turns the SMS option on or off, storing it as Y or N.
+     */
+    public void applySms(boolean sms) {
+        this.smsYN = sms ? FLAG_ON : FLAG_OFF;
     }
 
     public String getStartTime() {
